The title bar's centre can only ever grow. Once a screen puts a custom view there, such as a tab switcher or a spinner in place of the title, there is no way to take it back out or swap it for another. Each call adds one more view beside the earlier ones, and the text title stays hidden for good. Screens that change their centre content as state changes need a way to replace the custom centre content, remove one piece of it, or clear it completely and bring the plain text title back.

Today `setCenterView` does two things. It sets `mCenterTextView` to `View.GONE` and calls `mCenterLinearLayout.addView(view)`. Its own comment says that repeated calls keep adding views and that nothing removes earlier ones, and no other setter in the class touches the centre group. A caller that wants to change what sits in the centre has only two options. It can reach into the layout itself, which the class does not expose, or it can call `setCenterView` again and get a second view next to the first. The text title also stays hidden, because only `setCommonTitleText` sets it back to `VISIBLE`, and that call does not remove the custom views.

Take a concrete case. A screen calls `setCenterView(a)` and later `setCenterView(b)`. Now the centre group holds both a and b side by side and the title is GONE. What the screen wanted was b alone. If it later wants its plain title back, it can call `setCommonTitleText("Orders")`. That makes the title visible, but a and b are still in the group, so the centre shows the title and both custom views together.

I want three operations. The first replaces everything that was added with a single new view. The second removes one previously added view. The third clears all added views and shows the text title again. They must not disturb whatever the inflated layout put into `mCenterLinearLayout` itself. The title `TextView` is probably a child of that same group, or at least of a group next to it. So simply calling `removeAllViews()` on the group is not safe: it could remove the title along with the custom views. For that reason I track the views this class added in a private list, and removal only ever touches views in that list. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so the imports grow by those two.

`setCenterView` keeps its exact current behaviour and simply records the view after `addView` returns. The order matters. If `addView` throws because the view already has a parent, the list is never changed, so it cannot claim a view that is not in the group. The existing callers, including the base activity's `mTitleBar.setCenterView(view)`, still compile and still get append semantics. I do not change `setCenterView` into a replace, even though that might look more natural, because screens that deliberately stack several centre views would silently lose them.

`replaceCenterView(view)` removes every tracked view and then goes through `setCenterView`, so hiding the title and tracking the new view happen in one place. Passing the view that is already shown works fine: it is removed first and then re-added, so `addView` does not see an existing parent. With a in the centre, `replaceCenterView(b)` leaves the group holding only b, with the title still GONE.

`removeCenterView(view)` returns early when the view is not in the tracked list. This means a view that the layout owns, or one added some other way, is never pulled out through this path. When the last tracked view goes, the title is set back to `VISIBLE`. That mirrors `setCenterView`, which hides the title as soon as the first custom view arrives. If a and b are present and the caller removes a, only b remains and the title stays hidden. If the caller then removes b, the group is back to its inflated contents and the title shows again.

`clearCenterViews()` removes all tracked views and sets the title `VISIBLE` unconditionally. I considered restoring only when something had actually been removed. But a caller that asks to clear the centre is asking for the text title, and setting a view visible that is already visible costs nothing. One edge case remains: if the layout starts with the title hidden and no title text was ever set, this shows an empty `TextView`. That is probably invisible in practice. I leave it, because the title text is normally set through `setCommonTitleText` anyway.

I do not make `setCommonTitleText` clear the custom views. It is called from the base activity's title setter, and adding removal there would change what existing screens display whenever they update their title. Keeping the two independent matches how the class header describes most setters, which touch only the view they name. The header and the `setCenterView` comment both need rewording. The old comment's claim that nothing removes earlier views stops being true, and the header should mention that the centre can now be swapped or cleared.

A test should inflate the bar and then check several things. After `setCenterView(a)` and `setCenterView(b)`, both are children of the centre group and the title is GONE. `replaceCenterView(c)` leaves c as the only added child. `removeCenterView` with a view that was never added changes nothing. Removing the last added view restores the title to VISIBLE. `clearCenterViews` after two additions removes both and shows the title, while any child that came from the inflated layout is still there.

@@ -2,7 +2,8 @@
  * Reusable title bar that inflates a shared layout into itself and exposes setters for its parts.
  * On the left is a back arrow or a text label; in the centre, a title or custom views. On the
  * right are a text button, an image button, a text action and a red dot. Most setters touch only
- * the view they name, so callers configure the bar after construction in any order. Background
+ * the view they name, so callers configure the bar after construction in any order. Custom centre
+ * views can later be replaced or removed, which brings the text title back. Background
  * calls are redirected to the inner layout rather than this RelativeLayout.
  */
 package com.solverex.seller.widget;
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solverex.seller.R;
 import com.solverex.seller.app.AngApplication;
 
@@ -63,6 +67,11 @@
      * 标题
      */
     private LinearLayout mCenterLinearLayout;
+
+    /**
+     * Views added to mCenterLinearLayout through setCenterView, in the order they were added.
+     */
+    private final List<View> mCenterViews = new ArrayList<View>();
 
     /**
      * 文字操作按钮
@@ -264,11 +273,49 @@
 
     /**
      * Hides the text title and appends the view to the centre group. Repeated calls keep adding
-     * views, and nothing here removes earlier ones.
+     * views; replaceCenterView, removeCenterView and clearCenterViews drop earlier ones.
      */
     public void setCenterView(View view) {
         mCenterTextView.setVisibility(View.GONE);
         mCenterLinearLayout.addView(view);
+        mCenterViews.add(view);
+    }
+
+    /**
+     * Removes every view added through setCenterView, then shows the given one in their place.
+     */
+    public void replaceCenterView(View view) {
+        removeAddedCenterViews();
+        setCenterView(view);
+    }
+
+    /**
+     * Removes one view added through setCenterView. When no added view remains, the text title
+     * is shown again. Views this bar did not add are left alone.
+     */
+    public void removeCenterView(View view) {
+        if (!mCenterViews.remove(view)) {
+            return;
+        }
+        mCenterLinearLayout.removeView(view);
+        if (mCenterViews.isEmpty()) {
+            mCenterTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Removes every view added through setCenterView and shows the text title again.
+     */
+    public void clearCenterViews() {
+        removeAddedCenterViews();
+        mCenterTextView.setVisibility(VISIBLE);
+    }
+
+    private void removeAddedCenterViews() {
+        for (View added : mCenterViews) {
+            mCenterLinearLayout.removeView(added);
+        }
+        mCenterViews.clear();
     }
 
     /**
